Every event factory describes its event-specific content as one flat run of strings, where only position separates a key from its value. A key with no value is dropped without a word, a shifted pair still compiles, and key names and number-to-text conversion are repeated in each factory. A slip there would store a wrong or incomplete analytics event unnoticed. Rework how the factories supply this content so that each value is tied to a named field and a key without a value cannot be written. Factory signatures and the stored JSON must stay exactly as they are.

Ten factories end in the same private constructor, and each one hands over its own content through a trailing String... params. The constructor walks that array two steps at a time and treats the even positions as keys and the odd ones as values. Nothing but the order of the arguments says which is which, and since everything is a String, the compiler has no opinion about it.

The weakest point is the loop bound. It runs while i is below params.length - 1, so an odd number of strings loses its last one silently. The comment beside it even gives the case: ("type", "OFFLINE", "x") adds only type. With three strings the bound is 2, i takes the value 0 and then stops, and "x" vanishes. No exception, no trace, just an event that lacks a field.

A string missing from the middle is worse. If the signal factory lost its "timeIndex" key, the list would read "beaconCode", "42", "7", "type", and so on: the payload would gain a key called "7" with the value "type", and the pairs after it would be shifted too. That compiles and is stored. All the present factories have their pairs right, so I am not repairing a wrong event; I am removing the way the next field goes wrong.

The second awkwardness is repetition. The text "programId" is typed in four factories, "beaconCode" in three, "contentUrl" in four, and each numeric one comes with its own "" + conversion. Those spellings are a contract with whatever reads the stored JSON, so each should be written once.

My plan is a small private nested class, Fields, with one method per event-specific field: beaconCode, contentId, programId, timeIndex, contentUrl, activationGuid, id, eventData, type and rssiValue. Each method takes the natural type, long for the codes and int for the signal strength, and owns both the key and the text form. The constructor takes a Fields in place of the string array. A key with no value can no longer be written, because a method call without its argument does not compile.

I considered a full builder that also takes over the common part: action, guids, timestamp, foreground flag and coordinates. It would move more code for little gain. Apart from the timestamp, which the constructor reads from the clock itself, those values are already proper typed constructor parameters, every factory passes them, and as parameters they cannot be forgotten. Leaving them alone also means the event still becomes complete in its constructor, with no final step that a factory might omit. Checking for an even count and throwing would be smaller still, but it would catch only the odd case, only at run time, and would do nothing about shifted or misspelled pairs.

What Fields cannot prevent is passing the wrong variable of the right type, such as contentUrl(activationGuid). That stays possible wherever two strings meet. It does at least read as wrong at the call, which a comma list of eight strings does not.

The stored text has to stay as it is. Fields keeps its values in a LinkedHashMap, so the constructor puts them into the payload in the order in which the factory named them, and I keep each factory's present order: beaconCode, contentId, programId, timeIndex for the activation events, with type last for the offline one. A plain HashMap would hand them over in an arbitrary order. Whether key order shows up in the text depends on the org.json implementation, but there is no reason to disturb it.

Null handling needs the same care. Today a null contentUrl reaches payload.put as a null value, and org.json removes the key. LinkedHashMap accepts null values, so the null survives until that same put call and the key is left out there, just as now. For createAdClosed with a null contentUrl and the activation guid "a1", the present loop puts ("contentUrl", null) and then ("activationGuid", "a1"), leaving only the second. The new loop makes the same two calls in the same order, with the same result. A null eventData goes the same way.

The type field is the exception. createSignalHeard currently writes "" + type, so a null type is stored as the text "null", and its comment says so. I put that concatenation inside the type method. Take beacon code 42, time index 7, a null type and rssi -70: the present lines pass "beaconCode", "42", "timeIndex", "7", "type", "null", "rssiValue", "-70", and the new chain produces the same four pairs. For the offline factory, "" + "OFFLINE" is simply OFFLINE.

Numbers stay strings. It would be tempting, now that the methods receive a long, to store a JSON number, but 42 and "42" are different to a reader of the payload, and rows already saved hold the quoted form. I state this in the class comment so that nobody tidies it up later.

For callers nothing moves. The public factories keep their parameters, including the primitive coordinates of the two geo factories, and the rest of the SDK pushes offline activations, engaged activations, heard signals and geo events through exactly those signatures. Fields is private and so is the constructor that takes it. A JSONException raised by put is still thrown inside the same try block. The only new imports are LinkedHashMap and Map, and I spell out the type arguments so that no newer language level is needed.

Two comments have to follow the code. The header says that each factory passes its own key/value strings, which becomes its own named fields. The note in the loop about pairs and a skipped trailing key describes something that no longer exists; the half about null values is still true and stays, now also naming eventData.

A test should pin the stored JSON per factory: parse getJsonValue and compare the event-specific keys and their string values. The cases that matter most are a null contentUrl and a null activationGuid leaving their keys out, a null type becoming "null", a negative rssi kept as "-70", and the offline activation carrying the four activation keys plus type. Such a test should pass against the present code as well, which makes it a fair guard for this rework. The constructor probably needs the SDK instance and Android's build values in place, so how to run it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics events as JSON and persists them in the event table. Each static factory passes
- * an event type, app and device guids, optional coordinates, a foreground flag and its own
- * key/value strings to the private constructor. That constructor fills the payload and stores its
+ * an event type, app and device guids, optional coordinates, a foreground flag and its own named
+ * fields to the private constructor. That constructor fills the payload and stores its
  * text in jsonValue, the only persisted form of the content. The SonicAnalyticsInfo overloads
  * unpack that object into the long-form factories. Rows also carry a random guid, a
  * database-generated id, the creation timestamp and a sentAt date that starts null.
@@ -15,6 +15,8 @@
 import com.cyberen.sdk.core.Sonic;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -57,8 +59,11 @@
 	public static final SonicEvent createActivationEngaged(String appGuid, String deviceGuid, long beaconCode, long timeIndex, long programId, long contentId, Double latitude, Double longitude, boolean isForeground)
 	{
 		return new SonicEvent(EventType.ACTIVATION_ENGAGED, appGuid, deviceGuid, latitude, longitude, isForeground, 
-				"beaconCode", "" + beaconCode, "contentId", "" + contentId, "programId", "" + programId,
-				"timeIndex", "" + timeIndex);
+				new Fields()
+						.beaconCode(beaconCode)
+						.contentId(contentId)
+						.programId(programId)
+						.timeIndex(timeIndex));
 	}
 	
 	public static final SonicEvent createAdClosed(SonicAnalyticsInfo info, String contentUrl, String activationGuid)
@@ -69,7 +74,9 @@
 	public static final SonicEvent createAdClosed(String appGuid, String deviceGuid, String contentUrl, String activationGuid, Double latitude, Double longitude, boolean isForeground)
 	{
 		return new SonicEvent(EventType.AD_CLOSED, appGuid, deviceGuid, latitude, longitude, isForeground,
-				"contentUrl", contentUrl, "activationGuid", activationGuid);
+				new Fields()
+						.contentUrl(contentUrl)
+						.activationGuid(activationGuid));
 	}
 	
 	public static final SonicEvent createAdFailedToLoad(SonicAnalyticsInfo info, String contentUrl, String activationGuid)
@@ -80,7 +87,9 @@
 	public static final SonicEvent createAdFailedToLoad(String appGuid, String deviceGuid, String contentUrl, String activationGuid, Double latitude, Double longitude, boolean isForeground)
 	{
 		return new SonicEvent(EventType.AD_FAILED_TO_LOAD, appGuid, deviceGuid, latitude, longitude, isForeground,
-				"contentUrl", contentUrl, "activationGuid", activationGuid);
+				new Fields()
+						.contentUrl(contentUrl)
+						.activationGuid(activationGuid));
 	}
 	
 	public static final SonicEvent createAdLoaded(SonicAnalyticsInfo info, String contentUrl, String activationGuid)
@@ -91,7 +100,9 @@
 	public static final SonicEvent createAdLoaded(String appGuid, String deviceGuid, String contentUrl, String activationGuid, Double latitude, Double longitude, boolean isForeground)
 	{
 		return new SonicEvent(EventType.AD_LOADED, appGuid, deviceGuid, latitude, longitude, isForeground,
-				"contentUrl", contentUrl, "activationGuid", activationGuid);
+				new Fields()
+						.contentUrl(contentUrl)
+						.activationGuid(activationGuid));
 	}
 	
 	public static final SonicEvent createAdNotification(SonicAnalyticsInfo info, String contentUrl, String activationGuid)
@@ -102,7 +113,9 @@
 	public static final SonicEvent createAdNotification(String appGuid, String deviceGuid, String contentUrl, String activationGuid, Double latitude, Double longitude, boolean isForeground)
 	{
 		return new SonicEvent(EventType.AD_NOTIFICATION, appGuid, deviceGuid, latitude, longitude, isForeground,
-				"contentUrl", contentUrl, "activationGuid", activationGuid);
+				new Fields()
+						.contentUrl(contentUrl)
+						.activationGuid(activationGuid));
 	}
 
 	/**
@@ -110,17 +123,22 @@
 	 * the location out.
 	 */
 	public static final SonicEvent createGeoEnter(String appGuid, String deviceGuid, long id, long programId, double latitude, double longitude, boolean isForeground) {
-		return new SonicEvent(EventType.GEO_ENTER, appGuid, deviceGuid, latitude, longitude, isForeground, "id",
-				"" + id, "programId", "" + programId);
+		return new SonicEvent(EventType.GEO_ENTER, appGuid, deviceGuid, latitude, longitude, isForeground,
+				new Fields()
+						.id(id)
+						.programId(programId));
 	}
 
 	public static final SonicEvent createGeoExit(String appGuid, String deviceGuid, long id, long programId, double latitude, double longitude, boolean isForeground) {
-		return new SonicEvent(EventType.GEO_EXIT, appGuid, deviceGuid, latitude, longitude, isForeground, "id",
-				"" + id, "programId", "" + programId);
+		return new SonicEvent(EventType.GEO_EXIT, appGuid, deviceGuid, latitude, longitude, isForeground,
+				new Fields()
+						.id(id)
+						.programId(programId));
 	}
 	
 	public static final SonicEvent createMRAIDEvent(String appGuid, String deviceGuid, String eventData, Double latitude, Double longitude, boolean isForeground) {
-		return new SonicEvent(EventType.MRAID_EVENT, appGuid, deviceGuid, latitude, longitude, isForeground, "eventData", eventData);
+		return new SonicEvent(EventType.MRAID_EVENT, appGuid, deviceGuid, latitude, longitude, isForeground,
+				new Fields().eventData(eventData));
 	}
 	
 	/**
@@ -129,8 +147,13 @@
 	 */
 	public static final SonicEvent createOfflineActivation(String appGuid, String deviceGuid, long beaconCode, long timeIndex, long programId, long contentId, Double latitude, Double longitude, boolean isForeground)
 	{
-		return new SonicEvent(EventType.ACTIVATION, appGuid, deviceGuid, latitude, longitude, isForeground, "beaconCode", "" + beaconCode, 
-				"contentId", "" + contentId, "programId", "" + programId, "timeIndex", "" + timeIndex, "type", "OFFLINE");
+		return new SonicEvent(EventType.ACTIVATION, appGuid, deviceGuid, latitude, longitude, isForeground,
+				new Fields()
+						.beaconCode(beaconCode)
+						.contentId(contentId)
+						.programId(programId)
+						.timeIndex(timeIndex)
+						.type("OFFLINE"));
 	}
 	
 	/**
@@ -139,8 +162,12 @@
 	 */
 	public static final SonicEvent createSignalHeard(String appGuid, String deviceGuid, long beaconCode, long timeIndex, Double latitude, Double longitude, boolean isForeground, String type, int rssi)
 	{
-		return new SonicEvent(EventType.SIGNAL_HEARD, appGuid, deviceGuid, latitude, longitude, isForeground, "beaconCode", "" + beaconCode, 
-				"timeIndex", "" + timeIndex, "type", "" + type, "rssiValue", "" + rssi);
+		return new SonicEvent(EventType.SIGNAL_HEARD, appGuid, deviceGuid, latitude, longitude, isForeground,
+				new Fields()
+						.beaconCode(beaconCode)
+						.timeIndex(timeIndex)
+						.type(type)
+						.rssiValue(rssi));
 	}
 
 	/**
@@ -155,7 +182,7 @@
 		
 	}
 	
-	private SonicEvent(EventType evtType, String appGuid, String deviceGuid, Double latitude, Double longitude, boolean isForeground, String... params) {
+	private SonicEvent(EventType evtType, String appGuid, String deviceGuid, Double latitude, Double longitude, boolean isForeground, Fields fields) {
 		this();		
 		
 		try 
@@ -178,13 +205,11 @@
 				payload.put("longitude", longitude.toString());
 			}
 			
-			// Dynamic params
-			for (int i = 0; i < params.length - 1; i += 2) {
-				// params is read as key/value pairs, and a trailing key without a value is
-				// skipped, e.g. ("type", "OFFLINE", "x") adds only type. org.json's put removes a
-				// key given a null value, so a null contentUrl or activationGuid leaves that key
-				// out.
-				payload.put(params[i], params[i + 1]);
+			// Event-specific fields, in the order the factory named them
+			for (Map.Entry<String, String> field : fields.values.entrySet()) {
+				// org.json's put removes a key given a null value, so a null contentUrl,
+				// activationGuid or eventData leaves that key out.
+				payload.put(field.getKey(), field.getValue());
 			}
 			
 			// Serialised once here; jsonValue is what the table stores, and it is not recomputed
@@ -231,4 +256,64 @@
 	public void setSentAt(Date sentAt) {
 		this.sentAt = sentAt;
 	}
+	
+	/**
+	 * The event-specific part of a payload. Each method sets one field and is the only place that
+	 * knows its key and its text form; numbers are sent as strings, e.g. rssi -70 as "-70".
+	 */
+	private static final class Fields {
+		/**
+		 * Keeps insertion order and may hold null values, which the event constructor leaves out
+		 * of the payload.
+		 */
+		private final Map<String, String> values = new LinkedHashMap<String, String>();
+		
+		Fields activationGuid(String activationGuid) {
+			return put("activationGuid", activationGuid);
+		}
+		
+		Fields beaconCode(long beaconCode) {
+			return put("beaconCode", "" + beaconCode);
+		}
+		
+		Fields contentId(long contentId) {
+			return put("contentId", "" + contentId);
+		}
+		
+		Fields contentUrl(String contentUrl) {
+			return put("contentUrl", contentUrl);
+		}
+		
+		Fields eventData(String eventData) {
+			return put("eventData", eventData);
+		}
+		
+		Fields id(long id) {
+			return put("id", "" + id);
+		}
+		
+		Fields programId(long programId) {
+			return put("programId", "" + programId);
+		}
+		
+		Fields rssiValue(int rssi) {
+			return put("rssiValue", "" + rssi);
+		}
+		
+		Fields timeIndex(long timeIndex) {
+			return put("timeIndex", "" + timeIndex);
+		}
+		
+		/**
+		 * Unlike the other strings, a null type is kept, as the text "null".
+		 */
+		Fields type(String type) {
+			return put("type", "" + type);
+		}
+		
+		private Fields put(String key, String value) {
+			values.put(key, value);
+			return this;
+		}
+	}
 }
